The detail page handles incomplete input badly. Opened with an item but no type, it crashes. Opened without extras or without an item, it stays blank. An item with no id is still requested, and a reply whose contents are missing or hold only empty paragraphs leaves an empty page. A missing type should fall back to investment information. In the other cases the reader should see a short message saying the item was not found, or that there are no details yet, and an item without an id should not be requested. Complete items and real contents must display exactly as today.

The page depends on two things it does not control: the extras it is started with and the reply that comes back. The present lines check only two parts of that, null extras and a null notice, and they answer the first by skipping the block and the second with a bare return. Everything else is assumed to be present. I want each incomplete case to end in a defined state that the reader can understand.

The clearest fault is the type. The field noticeType starts as "1", which suggests that investment information is the intended default, but initData overwrites it with extras.getString("type") as soon as extras exist. If the bundle has no such key, the field becomes null, and noticeType.equals("1") then throws a NullPointerException. The default is therefore lost in the very case where it would be useful.

Take a bundle that holds a notice and nothing else. Under the present lines noticeType is null, the title and time are filled in, and the comparison throws before apiPath is chosen. Under the new lines the two-argument getString hands back the field's current value, "1", so the comparison holds and apiPath becomes "park/app/callMerchants/view". A bundle that carries "1" gives the same path as now, and any other string, including an empty one, still takes the announcement path.

I considered sending an item without a type to the announcement branch, since that branch already catches anything that is not "1". Flipping the comparison alone would do exactly that. But it would contradict the field's own initial value, and the two lines would disagree about what the default is. Keeping the field value and naming it once, as TYPE_INVESTMENT, makes the default and the comparison share one meaning. The constant also goes on the left of equals, which is harmless and keeps the comparison safe if the public field is ever set to null elsewhere.

Next is the missing item. With a null notice the method returns silently, and with null extras the whole block is skipped. In both cases the reader gets an empty page with no hint of whether it is still loading. Both now show the same message, because from the reader's side they are the same situation: there is no item to display. No request goes out in either case, as today.

An item can also be present but lack an id. The present requestDetail goes straight on to generate a key and build a request for it, and a request that does not say which item is wanted cannot bring back the right one. I put the check at the top of requestDetail rather than in initData, because that method is public and is the one that needs the id. The title and time are set before it runs, so the reader still sees which item was opened, with the message below.

The check holds the id in an Object and tests for null and for blank text. I do this because the declared type of getId is something I still have to confirm, and this form works for a string or a number alike. I deliberately do not judge numeric values: whether zero is a valid id is a question for the server, and refusing it here could break an item that opens now.

Then there is the reply. The present onDetailResponse passes data to the parser and calls detail.getContents() on the result without looking at either. If the parse gives null, that call throws, and the failure probably ends up in the subscription's error handler as something that looks like a fault. Yet a reply with no detail object is better described as having nothing to show, so null or blank data, a null detail and missing contents all lead to one message.

Contents that are present but empty to the eye need a little more care. Rich text editors commonly save an empty article as a paragraph with a line break in it. For the contents "<p><br></p>" the present code loads the string as it stands and the page is blank. A plain test for an empty string would miss it, since the string has eleven characters. With the new pattern both paragraph tags and the break are removed, nothing remains, and the message is shown.

That pattern has to err on the side of showing the article. Stripping every tag would be simpler, but an article made of a single image would then count as empty and disappear. So only p, br and span tags are removed, along with whitespace and non-breaking spaces. For "<p><img src=\"a.png\"></p>" the img tag survives the removal, the result is not empty, and the contents load. A table, a video or a tag I have not thought of survives in the same way.

The stripped text is used only for the decision. What reaches the WebView is detail.getContents() untouched, with the same null base URL, MIME type and encoding as now. The existing home jobs test waits for the WebView's last loaded data and checks that it contains a known sentence; that sentence is ordinary text, so it survives the check and arrives unchanged.

For the message itself I use the WebView and not a toast. A toast vanishes and leaves the same blank page behind, while the body of the page is where the reader is looking. A separate empty view would need a layout change for little gain. The message goes through the same loading call as the article, wrapped in a small centred page with a viewport tag so that it is legible on a phone. The texts are fixed constants, so they need no escaping when placed in the markup.

One thing to check is how a refused request reaches onDetailResponse. If the decoder returns a response with no data for a server-side failure, and does not throw, the reader would now be told that there are no details yet. That is still clearer than a failed parse, but it would be worth confirming that the decoder raises such failures itself. Exceptions thrown by decoding or parsing are not caught here and keep going wherever they go now.

Tests should pin down the boundaries. A notice without a type should select the investment path, and a type such as "2" should still select the announcement path. Missing extras, a missing notice and a blank id should each load the not-found message, and the last should send nothing. For replies, null contents, "" and "<p>&nbsp;</p>" should load the no-details message, while an image-only article and a plain sentence should be loaded character for character.

@@ -3,7 +3,8 @@
  * the "notice" parcelable and the kind as the "type" extra, where "1" selects the investment
  * endpoint and anything else the notice endpoint. initView configures the WebView and cookies
  * first. initData then fills the title and time and posts the encrypted item id. The decoded
- * reply's contents are loaded into the WebView as HTML.
+ * reply's contents are loaded into the WebView as HTML. When no item arrives, the item has no id,
+ * or the reply holds nothing to read, the WebView shows a short message instead of a blank page.
  */
 package com.dorlalio.danwanqu.activity;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +56,29 @@
     public WebView webView;
 
     /**
-     * Replaced by the "type" extra whenever extras exist; only "1" maps to the investment
-     * endpoint.
-     */
-    public String noticeType = "1";
+     * Type of investment information, also used when the caller passes no type.
+     */
+    private static final String TYPE_INVESTMENT = "1";
+    /**
+     * Shown when there is no item to request.
+     */
+    private static final String MSG_ITEM_MISSING = "未找到该信息";
+    /**
+     * Shown when the reply has no readable contents.
+     */
+    private static final String MSG_NO_CONTENTS = "暂无详情内容";
+    /**
+     * Markup that shows nothing by itself. Only these few tags are listed, so that images, tables
+     * and any other tag still count as contents.
+     */
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "</?(?:p|br|span)(?:\\s[^>]*)?/?>|&nbsp;|\\s|\\u00a0", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Replaced by the "type" extra when there is one, otherwise left at its default; only "1"
+     * maps to the investment endpoint.
+     */
+    public String noticeType = TYPE_INVESTMENT;
     /**
      * Chosen in initData before requestDetail runs, since the request posts to this path.
      */
@@ -113,16 +135,21 @@
     public void initData() {
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            noticeType = extras.getString("type");
+            // A missing type keeps the default instead of replacing it with null.
+            noticeType = extras.getString("type", noticeType);
             NoticeBean notice = extras.getParcelable("notice");
-            // Without a notice nothing is shown or requested, and apiPath stays unset.
-            if(notice == null) return;
+            // Without a notice only a message is shown, nothing is requested and apiPath stays
+            // unset.
+            if(notice == null) {
+                showMessage(MSG_ITEM_MISSING);
+                return;
+            }
 
             setmTitle(notice.getTitle());
             tvTitle.setText(notice.getTitle());
             tvTime.setText(notice.getPublishTime());
 
-            if(noticeType.equals("1")) { //招商信息
+            if(TYPE_INVESTMENT.equals(noticeType)) { //招商信息
                 apiPath = "park/app/callMerchants/view";
             }else { //通知公告
                 apiPath = "park/app/announcement/view";
@@ -130,11 +157,20 @@
 
             // Runs last, after apiPath has been chosen, because requestDetail posts to it.
             requestDetail(notice);
+        }else {
+            showMessage(MSG_ITEM_MISSING);
         }
 
     }
 
     public final void requestDetail(NoticeBean notice) {
+        // Without an id the server cannot tell which item is wanted, so nothing is sent.
+        Object id = notice.getId();
+        if(id == null || id.toString().trim().isEmpty()) {
+            showMessage(MSG_ITEM_MISSING);
+            return;
+        }
+
         // 生成动态密钥
         String key = StringUtil.generateKey();
         GetNoticeListRsp req = new GetNoticeListRsp();
@@ -154,9 +190,42 @@
         // 解密返回数据
         Response resp = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData());
         String data = resp.getData();
+        // A reply without data has no detail to parse.
+        if(data == null || data.trim().isEmpty()) {
+            showMessage(MSG_NO_CONTENTS);
+            return;
+        }
+
         NoticeDetailBean detail = (NoticeDetailBean) ResponseDecoder.parse(data, NoticeDetailBean.class);
-        // A null base URL loads the returned HTML string directly as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, detail.getContents(), "text/html", "utf-8", null);
+        if(detail == null || isBlankHtml(detail.getContents())) {
+            showMessage(MSG_NO_CONTENTS);
+            return;
+        }
+        showHtml(detail.getContents());
+    }
+
+    /**
+     * Tells whether the HTML is missing or would show an empty page, such as a lone empty
+     * paragraph.
+     */
+    private static boolean isBlankHtml(String html) {
+        return html == null || EMPTY_MARKUP.matcher(html).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Shows one of the fixed messages in place of the contents.
+     */
+    private void showMessage(String message) {
+        showHtml("<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "</head><body style=\"text-align:center;color:#999999;padding-top:48px\">"
+                + message
+                + "</body></html>");
+    }
+
+    private void showHtml(String html) {
+        // A null base URL loads the HTML string directly as UTF-8 text/html.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 }
